Every pool built by this helper starts empty, so the first burst of acquisitions always falls through to the factory. For pools used on hot paths, such as frame or decode loops, that front-loads allocation into exactly the moments callers use pooling to avoid. Callers should be able to ask for a pool, both the Poolable kind and the list kind, that already holds a chosen number of ready instances when it is created. An out-of-range count should be rejected. Existing calls must keep behaving exactly as they do today.

Right now `createPool` and `createListPool` each build a `Pools.SynchronizedPool` of the requested size, wrap it in a `FactoryPool` and hand it back. The wrapped pool holds nothing. The first `acquire` finds `pool.acquire()` returning null and calls `factory.create()`. So does the second, and every one after it, until some instance has been released back. The `size` argument only caps how many idle instances are kept, and the existing comment in `createPool` says so plainly. There is no way to have instances exist before the first use.

That is a real gap for the pool's own job. A pool exists so allocation does not happen at awkward times. A caller who knows it will need, say, eight objects at once during the first frame has no way to get them allocated at setup time. The caller could acquire eight and release eight by hand right after creating the pool. That works, but every call site would have to repeat the dance. It also leaks the released-flag bookkeeping into caller code, and it has to be done separately for each pool.

I want creation-time pre-population as part of the factory API itself. I will add a `createPool(int size, int initialCount, Factory<T>)` and a `createListPool(int size, int initialCount)`. The existing two-argument `createPool` and one-argument `createListPool` will delegate with an `initialCount` of 0. `createDefaultListPool` already goes through `createListPool(DEFAULT_POOL_SIZE)`, so it keeps its behaviour with no change of its own. Zero means no instances are created up front, which is exactly today's behaviour, so every existing call keeps getting an empty pool.

Instances must reach the pool through `FactoryPool.release`, not by calling `pool.release` on the inner pool directly. `release` is where a `Poolable` gets `setIsReleased(true)` and where the resetter runs. A pre-created instance should look exactly like one that was acquired and returned: marked released, reset, sitting in the inner pool. When it is later acquired, `acquire` flips the verifier back with `setIsReleased(false)`, as the comment there describes. If I pushed instances into the inner pool directly, a pre-created `Poolable` would skip the released mark. That difference in state is a needless source of confusion when debugging with the verifier. For lists, the resetter just clears an empty `ArrayList`, which is harmless.

So the work goes into a package-private `prefill(int count)` method on `FactoryPool`. It calls `factory.create()` `count` times and passes each result to its own `release`. It stops early if `release` ever returns false, and it returns how many instances were kept. `build` gains an `initialCount` parameter. It constructs the `FactoryPool`, calls `prefill`, and returns it. `wrapPool` gains the same parameter and passes it through. The list path passes its count to `build` alongside the clearing resetter.

I considered doing the pre-population inside each public factory method instead. Centralising it in `build` keeps one place that creates the wrapper, and all pool flavours go through it. A future third flavour would get the feature for free. Putting `prefill` on `FactoryPool` rather than in a static helper lets it reuse `release` without exposing anything new publicly.

The count is validated with a small `checkInitialCount(size, initialCount)`. It throws `IllegalArgumentException` when `initialCount` is negative or larger than `size`. A count above `size` cannot be honoured, because the inner pool would refuse the surplus and those instances would be created only to be thrown away. Silently clamping would hide a caller mistake, so rejecting it is better. The order matters for compatibility. `Pools.SimplePool`, which `SynchronizedPool` extends, probably rejects a non-positive size in its constructor with its own `IllegalArgumentException`. I therefore create the inner pool first and only then check the count. That way `createPool(-1, factory)` still fails in the pool constructor with the same message as today, instead of in my new check with a different text. For `createPool(0, factory)` the pool constructor likewise throws before my check sees the 0-versus-0 comparison, which would have passed anyway.

Thread safety is not a concern during pre-population. `prefill` runs inside `build` before the `FactoryPool` reference escapes to any caller, so no other thread can be acquiring at that moment. The inner `SynchronizedPool` would tolerate it anyway. The early exit on a false `release` cannot trigger with a validated count and a fresh pool, because at most `size` instances go into a pool with room for `size`. I keep it so `prefill` stays correct on its own terms rather than relying silently on the caller's check.

One edge case is a factory that returns the same object twice, for example a cached singleton. Today that only goes wrong if the same instance is released twice while it is still idle. The inner pool then probably throws an `IllegalStateException` about the instance already being in the pool. With `initialCount` of 2 or more, that throw would happen at creation time instead. I think that is acceptable, because such a factory is already unfit for pooling. A factory returning null is another: `acquire` already assumes non-null when it logs `result.getClass()`, so I do not add special handling in `prefill`.

For diagnosis, `prefill` logs at verbose level how many of the requested instances were kept. This mirrors the existing "Created new" log in `acquire`, is guarded by the same `Log.isLoggable(TAG, Log.VERBOSE)` check, and is skipped when the count is 0. That way the default path produces no new output.

Here is a concrete example. Take `createPool(20, 5, factory)` where the factory counts its calls. Under the present lines the count stays 0 until the first `acquire`, which makes it 1. Under the new lines the factory has already been called 5 times when `createPool` returns. The next five `acquire` calls take those instances from the pool, and each has its verifier flipped to not released. Only the sixth `acquire` calls the factory, bringing the count to 6. With `createPool(20, factory)` the count is 0 at return and 1 after the first `acquire`, the same as today.

A second example is `createListPool(3, 4)`. Under the new lines the inner pool of size 3 is built, and then `checkInitialCount` throws `IllegalArgumentException` because 4 exceeds 3. `createListPool(3, 3)` instead returns a pool holding three empty `ArrayList`s, and the first three `acquire` calls return them without touching the factory. `createListPool(3)` still returns an empty pool.

I also update the class javadoc to mention pre-population and adjust the `FactoryPool` class comment, since acquire still never returns null but instances may now come from creation time as well. The comment in `release` stays true: prefilled instances go through the same path, and a full pool still drops the instance, which is still marked released.

Tests should pin down several things. The factory call count at creation equals `initialCount`. Exactly that many acquisitions are served without new factory calls. Pre-created `Poolable` instances are reported released before acquisition and not released after it. A negative count or one above `size` throws `IllegalArgumentException`. The two-argument `createPool` and one-argument `createListPool` still create nothing up front. A non-positive size still fails from the pool constructor rather than from the new check.

@@ -10,6 +10,9 @@
 /**
  * Utility classes for creating {@link Poolable} and {@link List}
  * {@link Pools.Pool}s using a {@link Factory} to create new instances when the pool is empty.
+ *
+ * <p>Pools can optionally be pre-populated when they are created, so that the first
+ * acquisitions are served from the pool instead of allocating through the factory.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -59,10 +62,29 @@
     @NonNull
     public static <T extends Poolable > Pools.Pool<T> createPool(int size,
             @NonNull Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Returns a thread safe pool of the given max size using the given factory, pre-populated
+     * with {@code initialCount} instances created eagerly by the factory.
+     *
+     * <p>Pre-populated instances are handed to the pool through release, so they start out
+     * marked as released exactly like instances that were acquired and then returned.
+     *
+     * @param size         The maximum number of idle instances the pool keeps.
+     * @param initialCount The number of instances to create up front, from 0 to {@code size}.
+     * @throws IllegalArgumentException if {@code initialCount} is negative or larger than
+     *                                  {@code size}.
+     */
+    @NonNull
+    public static <T extends Poolable > Pools.Pool<T> createPool(int size, int initialCount,
+            @NonNull Factory<T> factory) {
         // SynchronizedPool makes acquire and release thread safe. size caps how many idle
         // instances are kept, not how many can be created.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        return wrapPool(pool, factory);
+        checkInitialCount(size, initialCount);
+        return wrapPool(pool, factory, initialCount);
     }
 
     /**
@@ -87,7 +109,24 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, 0);
+    }
+
+    /**
+     * Returns a thread safe pool for {@link java.util.List}s of the given size using
+     * a factory that returns new {@link java.util.ArrayList}s and a resetter that clears lists
+     * before returning them to the pool, pre-populated with {@code initialCount} empty lists.
+     *
+     * @param size         The maximum size of the pool.
+     * @param initialCount The number of lists to create up front, from 0 to {@code size}.
+     * @param <T>          The type of object contained in the list.
+     * @throws IllegalArgumentException if {@code initialCount} is negative or larger than
+     *                                  {@code size}.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int initialCount) {
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        checkInitialCount(size, initialCount);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @NonNull
             @Override
@@ -103,19 +142,34 @@
                 object.clear();
             }
         };
-        return build(pool, factory, listParamsResetter);
+        return build(pool, factory, listParamsResetter, initialCount);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
-            @NonNull Factory<T> factory) {
-        return build(pool, factory, FactoryPools.<T>noopResetter());
+            @NonNull Factory<T> factory, int initialCount) {
+        return build(pool, factory, FactoryPools.<T>noopResetter(), initialCount);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            @NonNull Resetter<T> resetter, int initialCount) {
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        // Prefilling happens before the pool escapes to any caller, so no other thread can be
+        // acquiring while instances are added.
+        factoryPool.prefill(initialCount);
+        return factoryPool;
+    }
+
+    /**
+     * Rejects a pre-population count the pool could not hold. Called after the inner pool is
+     * constructed so an invalid size still fails there first.
+     */
+    private static void checkInitialCount(int size, int initialCount) {
+        if (initialCount < 0 || initialCount > size) {
+            throw new IllegalArgumentException("initialCount must be between 0 and size ("
+                    + size + "), but was " + initialCount);
+        }
     }
 
     @NonNull
@@ -125,6 +179,7 @@
 
     /**
      * Wraps a pool so acquire never returns null; an empty pool falls back to the factory.
+     * Instances may also be created up front with {@link #prefill(int)} when the pool is built.
      */
     static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
@@ -136,6 +191,26 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates {@code count} instances with the factory and hands them to the pool as if they
+         * had been acquired and released, so Poolables start out marked as released. Returns how
+         * many instances the pool kept.
+         */
+        int prefill(int count) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                kept++;
+            }
+            if (count > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled pool with " + kept + " of " + count + " instances");
+            }
+            return kept;
         }
 
         @Override
